The ticket tests repeat the same steps for reaching a ticket's detail screen. Typing a number on the code-entry screen and confirming it appears twice. Building the scanner intent with a decoded code appears three times. Checking that the next started screen is the ticket detail is spelled out in three different forms. The second manual lookup of the used ticket does not check at all which screen opened before it launches it. These lookup paths should be written once, so every lookup checks that it lands on the ticket detail and the tests read as the flows they cover.

Three tests look tickets up by their number. The order test does it on the code-entry screen, first from the start screen's write tile and then again on a freshly launched VerificationServiceActivity. The other two go through VerificationCaptureActivity with the code handed over in CaptureActivity.EXTRA_DECODED_CODE. Each of these places spells out its own steps: set et_input, click tv_ok, take the next started intent. For the scanner it builds the intent with the extra and launches it.

The check that the lookup reached the right screen varies. The first manual lookup stores the intent in detailIntent, compares opened(detailIntent) with VerificationDetailActivity and then launches it. The scanner test does the same in two lines with a local named detail. The failed-lookup test nests everything into one assertEquals around opened(AppDriver.nextStarted(...)).

The second manual lookup, the one that shows a used ticket cannot be used again, has no check. It passes AppDriver.nextStarted straight to AppDriver.launch and assigns the result to a VerificationDetailActivity. If that lookup opened some other screen or nothing, the test would die on a class cast or a null intent instead of a clear assertion. That is a real gap, and it comes from the duplication: the check was copied to some places and not to others.

I want one small helper that takes the next started intent, asserts it belongs to VerificationDetailActivity through the existing opened, and returns it. I'll call it detailOpened. A second helper, lookUp, takes the code-entry activity and a ticket number, types the number, clicks tv_ok and returns detailOpened(). Both manual lookups then become a single AppDriver.launch(lookUp(...)), and the used-ticket case gains the same check as the first. A third helper, scan, launches VerificationCaptureActivity with the code in EXTRA_DECODED_CODE and returns the activity. AppDriver.launch is already used generically, assigned to both Activity and VerificationCaptureActivity, so a return type of VerificationCaptureActivity suits both scanner tests. The comment that explains EXTRA_DECODED_CODE moves onto scan, where the extra now lives.

I considered a more general helper taking the expected screen class, since other tests also compare opened(...) with a class name. Those other places often need the intent itself, for extras such as the shop detail on the way back to the start screen, or they open screens that are not part of a lookup. Folding all of them in would spread this change across every test. Keeping it to the ticket lookup paths keeps one purpose: every way of reaching a ticket ends on the detail screen, and that is asserted in one place. The start-screen path into the write screen keeps its plain launch of nextStarted, because that step is navigation, not a lookup.

In the scanner test, the local intent named scan goes away, which also avoids a local with the same name as the new method. The Intent detail local goes away too, because nothing read it after the assertion. In the failed-lookup test, the Endpoint local is also called detail. It does not clash with a method named detailOpened. Its try/finally around the stubbed endpoint stays as it is, with only the launch inside shortened to scan(ticketNo). After the one-second idle, the final assertion becomes detailOpened(), and the isFinishing check on capture stays.

Take a ticket number issued by grantedTicket("CAR_WASH"). Today the used-ticket lookup types it into again, clicks tv_ok and launches whatever intent came next. With the change, lookUp(again, ticketNo) first asserts that the intent names VerificationDetailActivity, and only then is it launched and its status text compared with "已使用". For the unknown code "000000000000", scan("000000000000") builds exactly the intent the test built by hand: VerificationCaptureActivity with that string in EXTRA_DECODED_CODE. The test still waits for the dialog text "券码不存在或不属于本门店" and checks that the scanner is not finishing.

Nothing about timing changes. The helpers call the same click, which idles the looper, and use the same AppDriver.WAIT_MILLIS. The order of the checks in each test stays, except that the used-ticket path gains its assertion before launch.

The imports stay as they are. EditText, Intent and CaptureActivity are still used, now partly inside the helpers. The helpers are static like the file's other static helpers, because they need no per-test state. I'll put them next to grantedTicket, just before the ticket tests that use them.

@@ -311,6 +311,26 @@
         return shops.grant(shops.newGrantId(), service, 1, "粤B12345", "13912345678").get(0);
     }
 
+    /** The next started intent, after checking that it opens the ticket detail. */
+    private static Intent detailOpened() {
+        Intent intent = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
+        assertEquals(VerificationDetailActivity.class.getName(), opened(intent));
+        return intent;
+    }
+
+    /** Types ticketNo on the code-entry screen and confirms it; returns the detail it opens. */
+    private static Intent lookUp(Activity write, String ticketNo) {
+        ((EditText) write.findViewById(R.id.et_input)).setText(ticketNo);
+        click(write, R.id.tv_ok);
+        return detailOpened();
+    }
+
+    /** Opens the scanner; EXTRA_DECODED_CODE hands it code as if it had been scanned. */
+    private static VerificationCaptureActivity scan(String code) {
+        return AppDriver.launch(new Intent(AppDriver.app(), VerificationCaptureActivity.class)
+                .putExtra(CaptureActivity.EXTRA_DECODED_CODE, code));
+    }
+
     @Test
     public void ticketIsVerifiedWithTheCustomersSmsCode_andListedInTheOrders() {
         approvedShop();
@@ -320,12 +340,7 @@
         assertNull(AppDriver.shownDialog());
         click(start, R.id.fl_serviceWrite);
         Activity write = AppDriver.launch(AppDriver.nextStarted(AppDriver.WAIT_MILLIS));
-        ((EditText) write.findViewById(R.id.et_input)).setText(ticketNo);
-        click(write, R.id.tv_ok);
-        Intent detailIntent = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
-        assertEquals(VerificationDetailActivity.class.getName(), opened(detailIntent));
-
-        VerificationDetailActivity detail = AppDriver.launch(detailIntent);
+        VerificationDetailActivity detail = AppDriver.launch(lookUp(write, ticketNo));
         assertEquals("未使用", ((TextView) detail.findViewById(R.id.tv_serviceStatus)).getText().toString());
         click(detail, R.id.btn_verification);
         // Verifying without a code is refused.
@@ -352,9 +367,8 @@
 
         // A used ticket cannot be used again.
         Activity again = AppDriver.launch(new Intent(AppDriver.app(), VerificationServiceActivity.class));
-        ((EditText) again.findViewById(R.id.et_input)).setText(ticketNo);
-        click(again, R.id.tv_ok);
-        VerificationDetailActivity used = AppDriver.launch(AppDriver.nextStarted(AppDriver.WAIT_MILLIS));
+        // The lookup of a used ticket still opens its detail.
+        VerificationDetailActivity used = AppDriver.launch(lookUp(again, ticketNo));
         assertEquals("已使用", ((TextView) used.findViewById(R.id.tv_serviceStatus)).getText().toString());
         // A used ticket's detail hides the verify button.
         assertEquals(View.GONE, used.findViewById(R.id.btn_verification).getVisibility());
@@ -364,17 +378,12 @@
     public void scannedCodeOpensItsTicket_unknownCodeIsRefused() {
         approvedShop();
         String ticketNo = grantedTicket("CAR_WAX");
-        // EXTRA_DECODED_CODE hands the scanner a code as if it had been scanned.
-        Intent scan = new Intent(AppDriver.app(), VerificationCaptureActivity.class)
-                .putExtra(CaptureActivity.EXTRA_DECODED_CODE, ticketNo);
-        Activity capture = AppDriver.launch(scan);
-        Intent detail = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
-        assertEquals(VerificationDetailActivity.class.getName(), opened(detail));
+        Activity capture = scan(ticketNo);
+        detailOpened();
         // A known ticket opens its detail and closes the scanner.
         assertTrue(capture.isFinishing());
 
-        Activity unknown = AppDriver.launch(new Intent(AppDriver.app(), VerificationCaptureActivity.class)
-                .putExtra(CaptureActivity.EXTRA_DECODED_CODE, "000000000000"));
+        Activity unknown = scan("000000000000");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogText().contains("券码不存在或不属于本门店"), AppDriver.WAIT_MILLIS));
         assertFalse(unknown.isFinishing());
     }
@@ -388,8 +397,7 @@
         backend.api("autoService/ticket.detail", call -> new JsonObject());
         VerificationCaptureActivity capture;
         try {
-            capture = AppDriver.launch(new Intent(AppDriver.app(), VerificationCaptureActivity.class)
-                    .putExtra(CaptureActivity.EXTRA_DECODED_CODE, ticketNo));
+            capture = scan(ticketNo);
             assertTrue(AppDriver.waitUntil(() -> "code为空".equals(AppDriver.latestToast()), AppDriver.WAIT_MILLIS));
         } finally {
             // Restored in finally, even if the wait fails, because every test in the JVM shares
@@ -401,7 +409,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onScanned feeds the code in the same way the camera scan would.
         capture.getCameraScan().onScanned(ticketNo);
-        assertEquals(VerificationDetailActivity.class.getName(), opened(AppDriver.nextStarted(AppDriver.WAIT_MILLIS)));
+        detailOpened();
         assertTrue(capture.isFinishing());
     }
 
